The dining search list sets up a leading-margin rule that answers null for every view holder. The base spacing class can still call it whenever item offsets are worked out, including during scrolling, and that work never affects the layout. Spacing for this list should stop paying for a rule whose answer is always null. The spacing on screen must stay as it is, and callers should not have to change anything.

The constructor that takes `DiningHomeCallbacks` and the adapter passes `BooleanPredicate(0)`, cast to `(RecyclerView.ViewHolder) -> Int?`, as its last rule. The comment on that constructor says the leading-margin index is null for every holder, so the rule carries no information. Because it is a real function object, the base class sees a rule that is present and has to invoke it to learn that there is no index. Offsets are probably computed for each visible child whenever items are laid out during a scroll, so this is a small cost on a path that runs often.

The constructor that takes the rules directly already documents that the two trailing rules may be null, and the leading-margin rule is the last of them. Passing null there states the same fact without a call: the base class cannot invoke a rule it was not given. I prefer this to keeping a shared instance of the predicate, because sharing saves only one allocation per provider and leaves the call for each holder in place. Remembering answers per holder would be worse still, since it adds a lookup to avoid a call that need not exist.

Take a holder that implements `RvViewHolderInterface`. Today the leading-margin rule is invoked with it and returns null, so there is no index. With null passed as the rule, nothing is invoked for that holder and there is still no index. A holder that does not implement the interface gives the same pair of outcomes. A caller that uses the other constructor with its own rule, for example one returning 0 for every holder, still gets 0, because that constructor keeps forwarding whatever it receives.

The row rule, `NullBottomPaddingProvider`, looks like a similar candidate because it never gives a row any bottom padding. I leave it alone: only the two trailing rules are documented as nullable, and it is not one of them. `AdapterFiveArgFunction` is nullable by position, but it is bound to the adapter and can return a real pair, so it has to stay. I pass the null by name, since a bare `null` at the end of a long positional list would not say which rule is absent. The comment on this constructor currently describes the leading-margin rule as a function that returns null, so it has to change along with the argument. The comment on the other constructor should also tell future callers to prefer null over a rule that always returns null.

The one assumption to check is that `BaseSpacingConfigurationProvider` treats an absent leading-margin rule the same as a rule that returns null. That is probably so, given that null is an accepted value, but a fallback for the absent case would change the layout. A test should build the provider through the adapter constructor and compare the offsets of a few holders, both with and without `RvViewHolderInterface`, against the present values. A second test should pass a non-null leading-margin rule to the other constructor and confirm that it is still consulted.

@@ -19,6 +19,8 @@
     /**
      * Passes every rule straight to the base class: the first six by position, so their order must
      * match the base constructor, and the last four by name; the two trailing rules may be null.
+     * Prefer null to a trailing rule that always returns null: the base class would have to
+     * invoke such a rule to find that out, on the path that computes item offsets.
      */
     constructor(
             betweenSpacing: (Int) -> Int,
@@ -45,11 +47,13 @@
 
 
     /**
-     * Each rule is a function object bound to the adapter, and some also to the callbacks. The
+     * Most rules are function objects bound to the adapter, and some also to the callbacks. The
      * casts are unchecked because generic types are erased, so a mismatched argument or result
-     * type shows up only when the base class invokes a rule. From the classes shown here, offset
-     * applies only to RvViewHolderInterface holders, the row rule gives no row any bottom padding,
-     * and the leading-margin index is null for every holder.
+     * type shows up only when the base class invokes a rule. Offset applies only to
+     * RvViewHolderInterface holders, and the row rule gives no row any bottom padding.
+     *
+     * No holder in this list has a leading-margin index, so that rule is null and there is
+     * nothing to invoke for it while the list scrolls.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(homeSpacingConfigurationProvider: DiningHomeCallbacks,
@@ -65,7 +69,8 @@
             SpacingFunction(0) as (RecyclerView.ViewHolder) -> Boolean,
             NullBottomPaddingProvider(),
             AdapterFiveArgFunction(diningSearchV14Adapter) as (Int, Int, Int, Int, Boolean) -> Pair<Int, Int>?,
-            BooleanPredicate(0) as (RecyclerView.ViewHolder) -> Int?
+            // Absent rather than a rule returning null, which would be invoked for no result.
+            leadingMarginVHIndex = null
     )
 
 }
